The store-switching view model shares one loading state between its three requests: staff permissions, the shop list and the store switch. Each request clears that state when it ends, even if another one is still running. When requests overlap, the "Loading" text disappears after the first answer, so the screen looks ready while data or a switch is still pending. The text should stay until every request this view model started has succeeded, failed or thrown. Everything else should stay as it is: results, toasts, reported errors, and loading ending before a lone request delivers its result.

The three request methods, loadStaffPermissions, switchStore and loadShopList, all follow the same pattern. Each one sets loadingState().value to "Loading", launches in viewModelScope, and sets the value back to null in the success callback, the failure callback and the catch block. The state is a single slot, and nothing in it records which request put the text there. Therefore the first request to end clears the text on behalf of all of them.

Overlap is not exotic here. SwitchStoreActivity calls all three methods on the same view model, and it probably starts the shop list and the permissions close together when the screen opens. A user can also pick a store while the permissions are still loading. In that case the permissions answer hides the indicator although the switch has not finished, which invites a second tap on a screen that only looks idle.

Take loadShopList followed at once by loadStaffPermissions, with the shop list answering first. Under the present lines the loading value goes "Loading", "Loading", then null when the shop list succeeds, while the permissions request is still running. Its own null comes later and changes nothing the user can notice. What I want is "Loading" until the permissions request ends as well, and null only then.

The obvious repair is an integer that goes up at the start and down at each place that now writes null. That breaks on a path these methods already have. The success callback clears the loading state and then calls emit, which suspends and can throw, for example when the scope is cancelled. The catch block then clears a second time. Writing null twice is harmless, but decrementing twice is not.

With numbers: switchStore and loadStaffPermissions are both running, so the counter is 2. The switch succeeds and the counter drops to 1. If emit(200) then throws, the catch block takes it to 0 and the text disappears, although the permissions request is still pending. That is the same fault in a rarer form, so a bare counter is not good enough.

Instead I give each request its own object, a LoadingHold, and keep the live ones in a set called loadingHolds. Its release function removes that object and writes null only if the removal really happened and the set is now empty. In the example above the set has 2 members, the first release leaves 1, and the second release finds nothing to remove. The permissions hold survives until its own request ends.

The set needs no lock. The loading state is assigned through value, which LiveData only accepts on the main thread, and viewModelScope dispatches on the main thread by default. Every place that touches the set is a place that assigns the loading state today, so it runs under the same condition. I note this beside the field, because a later change that moves a callback to another dispatcher would break both.

Since all three methods need the same start and the same exception handling, I put those into one private function, launchRequest. It creates the hold, adds it to the set, sets "Loading", launches, and runs the request inside try. Keeping this in one place matters for the rule itself, because a fourth request written by hand could easily write null directly and bring the problem back. The onSuccess calls stay in their methods, since each has its own result handling and I do not want to guess at a common response type.

Clearing everything in a finally block inside launchRequest would be shorter, but I decide against it for two reasons. First, the success callbacks now clear the loading state before they emit, so a collector sees loading finished by the time it gets the result. A finally block would run after emit, which waits for the collectors. Second, it relies on onSuccess returning only after its callback has finished, and that would have to be checked. Releasing in the callbacks keeps the present order and needs no such assumption.

The exception paths differ in one detail that I want to preserve. loadStaffPermissions prints the stack trace before it reports to errorState, while switchStore and loadShopList only report. launchRequest therefore takes an optional onException action that does nothing by default, and loadStaffPermissions passes one that prints. The sequence stays as it is today: print where applicable, then errorState, then loading. Failure handling is untouched too, so a non-null message from the permissions request is still shown as a toast before its loading ends, and the other two failures remain silent.

For a single request nothing visible changes. The set goes from empty to one member, the text appears, and the first release empties the set and writes null at the same moment as before. The one difference is that a late exception after a success no longer writes null a second time, which no observer should depend on. MyPartTimeShopActivity calls loadShopList, and the public signatures stay the same, so neither activity has to be touched.

There is a cost to accept. If one request is slow, the text now stays up for as long as that request takes, even when the others are done. That is the honest state of the screen. A request whose onSuccess call invoked neither callback and threw nothing would keep its hold. Today such a request also leaves the text up unless another one happens to clear it, but it is worth checking that onSuccess always ends in one of the two. It should also be checked whether the base class writes the loading state on its own.

A test should start two requests, complete them in both orders, and assert that the loading value is "Loading" after the first and null after the second. It should repeat this with the first one failing and with the first one throwing. The most valuable case is a success whose emit throws while another request is pending, because it separates this solution from a plain counter. One more test with a single request should pin down that the loading value is already null when a collector receives the code 200.

@@ -1,7 +1,8 @@
 /*
- * Drives a store-switching screen. Each load method sets the "Loading" text in the shared loading
- * state, launches its request in viewModelScope, and clears that state on success, failure or
- * exception. Results reach the UI through separate shared flows for role permissions, the shop
+ * Drives a store-switching screen. Each request runs in viewModelScope and holds the "Loading" text
+ * in the shared loading state until its success, failure or exception. The text is cleared only
+ * when no request holds it any more, so overlapping requests do not hide each other's loading.
+ * Results reach the UI through separate shared flows for role permissions, the shop
  * list and the switch result, and the getters return those same flows. The flows keep no replay or
  * buffer, so a value emitted while nobody collects is dropped. The UI must start collecting before
  * it calls the load methods.
@@ -37,13 +38,49 @@
     private val switchCodeState = MutableSharedFlow<Int>()
     val switchCodeFlow: SharedFlow<Int> = switchCodeState
 
-    fun loadStaffPermissions(data: RequestStaffPermissionListBean){
+    // Holds of the requests still running. Main thread only, like the loading state itself.
+    private val loadingHolds = mutableSetOf<LoadingHold>()
+
+    /**
+     * One request's claim on the "Loading" text. A second release does nothing, so an exception
+     * after a success cannot end the claim of another request.
+     */
+    private inner class LoadingHold {
+        fun release() {
+            if (loadingHolds.remove(this) && loadingHolds.isEmpty()) {
+                loadingState().value = null
+            }
+        }
+    }
+
+    /**
+     * Runs one request under its own hold. The request releases the hold once its outcome is known,
+     * before it emits a result. An exception thrown by the request or its handling goes to
+     * onException and errorState, and the hold is released here.
+     */
+    private fun launchRequest(
+        onException: (Exception) -> Unit = {},
+        request: suspend (LoadingHold) -> Unit
+    ) {
+        val hold = LoadingHold()
+        loadingHolds.add(hold)
         loadingState().value = "Loading"
         viewModelScope.launch {
             try {
-                NetworkRepository.staffPermissionList(data).onSuccess(viewModel(),
+                request(hold)
+            }catch (e:Exception){
+                onException(e)
+                errorState().value = e
+                hold.release()
+            }
+        }
+    }
+
+    fun loadStaffPermissions(data: RequestStaffPermissionListBean){
+        launchRequest(onException = { it.printStackTrace() }) { hold ->
+            NetworkRepository.staffPermissionList(data).onSuccess(viewModel(),
                 success = { result, msg ->
-                    loadingState().value = null
+                    hold.release()
                     result?.let {
                         // A null result still clears the loading state but emits nothing, so
                         // collectors see no empty list.
@@ -56,39 +93,26 @@
                         // is cleared either way.
                         ToastUtil.show(it)
                     }
-                    loadingState().value = null
+                    hold.release()
                 })
-            }catch (e:Exception){
-                e.printStackTrace()
-                // An exception thrown by the request or its handling is sent to errorState.
-                // Loading is cleared here too, so the indicator does not stay up.
-                errorState().value = e
-                loadingState().value = null
-            }
         }
     }
 
     fun switchStore(id: String) {
-        loadingState().value = "Loading"
         // The store id is sent as a string in shopId.
         var switchShopId = SwitchShopId()
         switchShopId.shopId = id
-        viewModelScope.launch {
-            try {
-                // Success always emits the fixed code 200, whatever the result holds. Failure only
-                // clears the loading state and tells the user nothing.
-                NetworkRepository.switchStore(switchShopId).onSuccess(viewModel(),
-                    success = { result, msg ->
-                        loadingState().value = null
-                        switchCodeState.emit(200)
-                    },
-                    failure = { _, code, msg ->
-                        loadingState().value = null
-                    })
-            }catch (e:java.lang.Exception){
-                errorState().value = e
-                loadingState().value = null
-            }
+        launchRequest { hold ->
+            // Success always emits the fixed code 200, whatever the result holds. Failure only
+            // releases the hold and tells the user nothing.
+            NetworkRepository.switchStore(switchShopId).onSuccess(viewModel(),
+                success = { result, msg ->
+                    hold.release()
+                    switchCodeState.emit(200)
+                },
+                failure = { _, code, msg ->
+                    hold.release()
+                })
         }
     }
 
@@ -109,27 +133,20 @@
     }
 
     fun loadShopList(mRequestGetStaffShopList: RequestGetStaffShopList){
-        loadingState().value = "Loading"
-        viewModelScope.launch {
-            try {
-                NetworkRepository.switchStoreList(mRequestGetStaffShopList).onSuccess(viewModel(),
+        // Unlike loadStaffPermissions, an exception here is not printed; it goes only to errorState.
+        launchRequest { hold ->
+            NetworkRepository.switchStoreList(mRequestGetStaffShopList).onSuccess(viewModel(),
                 success = { result, msg ->
-                    loadingState().value = null
+                    hold.release()
                     result?.let {
                         // As with permissions, a null shop list is not emitted.
                         shopListState.emit(result)
                     }
                 },
                 failure = { _, code, msg ->
-                    loadingState().value = null
+                    hold.release()
                 }
                 )
-            }catch (e:java.lang.Exception){
-                // Unlike loadStaffPermissions, the exception here is not printed; it goes only to
-                // errorState.
-                errorState().value = e
-                loadingState().value = null
-            }
         }
     }
 }
